The handle fields in this peripheral module are named after the wrong things. `rfidChannel` holds an `HfbHandle`, `thermometerChannel` holds a `UhfHandle`, `gpioChannel` holds a `LaserIrMeterHandle`, and so on. A comment has to warn readers not to trust the names. Checking which object a `DriverSet` accessor hands out means cross-referencing three unrelated words.

Each field should be named after the handle class it actually holds. Each field should also say which accessor returns it, so the wiring can be checked at a glance. Behaviour must stay exactly as it is: every accessor returns the same instance it does today, and the handles are created in the same order.

Today the module creates eleven handle objects as private final fields when it is constructed. `getDriver` returns `barcodeChannel`, and the anonymous `DriverSet` in `pinSet` returns the other ten. The only fields whose names fit their contents are `barcodeChannel`, which holds a `BarcodeHandle`, `lfChannel`, which holds an `LfHandle`, and `farIrChannel`, which holds a `FarIrHandle`. Every other name points at something else:

- `rfidChannel` is an `HfbHandle`.
- `uhfChannel` is a `FingerPrintHandle`.
- `fingerprintChannel` is an `InfraredThermometerHandle`.
- `rs485Channel`, `printerChannel`, `infraredChannel` and `gpioChannel` hold a `LaserRangingHandle`, a `SamCardHandle`, an `IdcardHandle` and a `LaserIrMeterHandle`.

The names "rs485", "printer" and "gpio" do not correspond to any handle or accessor here at all.

The accessors then read these misnamed fields in yet another arrangement. For example, `getRfidDriver` returns `thermometerChannel` and `getLaserRangingDriver` returns `rfidChannel`. The Javadoc above `pinSet` exists only to say that the names mean nothing. That tells me the names are the problem, not the wiring.

I am keeping the wiring exactly as it is. The comment describes the accessor-to-handle mapping as the intended one. It also compiles, so each handle class must already implement the driver interface its accessor declares; `UhfHandle` is probably an `RfidDriver` for this model. Re-pairing accessors with different handles would change what callers receive, and nothing in these lines says the current pairing is wrong. The weakness is purely that the source hides the pairing.

I considered naming each field after the accessor that returns it, for instance calling the `UhfHandle` something rfid-like. That would repeat today's confusion in a new form: a field named for RFID whose declaration says `UhfHandle`. Naming each field after its own class is the one scheme a reader can verify from the declaration line alone. The new names are:

- `barcodeHandle`, `hfbHandle`, `uhfHandle`, `lfHandle`, `farIrHandle`
- `fingerPrintHandle`, `infraredThermometerHandle`, `laserRangingHandle`
- `samCardHandle`, `idcardHandle`, `laserIrMeterHandle`

The other half of the information, which accessor hands the object out, goes in a one-line comment above each field. It also stays visible in the return statements themselves.

I also considered regrouping the fields into accessor order so the two lists line up. I rule that out because field initialisers run in declaration order. If any handle constructor touches hardware or shared state, reordering would change the order those side effects happen. I keep the eleven declarations in their current sequence and change only names and comments. `new BarcodeHandle()` still runs first and `new LaserIrMeterHandle()` last.

Two worked examples show that nothing observable moves:

- For `pinSet.getRfidDriver()`, the current code returns the object in `thermometerChannel`, the `UhfHandle` built third during construction. The renamed code returns `uhfHandle`, which is that same third-built `UhfHandle`.
- For `getDriver()`, the current code returns the `BarcodeHandle` in `barcodeChannel`. The renamed code returns the same object through `barcodeHandle`.

Repeated calls return the identical instance in both versions, because the fields are still final and initialised once.

All the fields are private, so no other class can refer to them by name. `ProductManager` only does `new PowerPinModule()` and goes through the overridden methods, which keep their signatures. The return statements are read from inside the anonymous `DriverSet`, where an unqualified name is looked up first among the anonymous class's own members and those inherited from `DriverSet`. Names like `uhfHandle` or `idcardHandle` probably do not collide with anything declared in `DriverSet` or `PinControl`. Still, that has to be checked when compiling, since a constant of the same name in `DriverSet` would shadow the outer field.

There are also names that match a class name: `idcardHandle` next to `IdcardHandle`, `fingerPrintHandle` next to `FingerPrintHandle`. In Java a field name and a type name live in different namespaces, so `private final IdcardHandle idcardHandle = new IdcardHandle();` is unambiguous.

Comments must be mended where they become false or redundant. The Javadoc on `pinSet` currently gives `thermometerChannel` as its example field. It needs to name `uhfHandle` instead and to point at the per-field comments rather than warn that names are meaningless. The file header currently says that eleven handles are created and how they are handed out. It gains a sentence on the naming rule, so the next person adding a handle follows it. The comment in `getCapabilities` is unaffected, because that method touches no handle field.

The per-field comments are the part most likely to rot, so I write them from the return statements, not from memory:

- `getLaserRangingDriver` returns `hfbHandle`.
- `getUhfDriver` returns `lfHandle`.
- `getConfig` returns `farIrHandle`.
- `getExpanderDriver` returns `fingerPrintHandle`.
- `getThermometerDriver` returns `infraredThermometerHandle`.
- `getSamCardDriver` returns `laserRangingHandle`.
- `getHfBDriver` returns `samCardHandle`.
- `getLaserMeterDriver` returns `idcardHandle`.
- `getIdcardDriver` returns `laserIrMeterHandle`.
- `getDriver` and `getRfidDriver` return `barcodeHandle` and `uhfHandle`.

Every field is used exactly once. None is unreferenced, and no accessor shares a field with another.

A test should pin down the contract that makes this change a pure rename. For one `PowerPinModule` instance, it should check that:

- `getDriver()` is a `BarcodeHandle`.
- Each `DriverSet` accessor returns an instance of the class listed above, for example `getRfidDriver()` yields a `UhfHandle` and `getIdcardDriver()` yields a `LaserIrMeterHandle`.
- Two calls to any accessor return the same reference, and `getDriverSet()` returns the same set each time.
- Two module instances do not share handles.

Such a test passes on the current code and must still pass afterwards, which is the proof that callers see no difference.

@@ -4,6 +4,9 @@
  * DriverSet hands out the other ten, each accessor returning the same instance on every call.
  * getCapabilities turns the conflict statements reported for a capability into a read-only set of
  * their capability types.
+ *
+ * Each handle field is named after the handle class it holds, and the comment above it names the
+ * accessor that returns it.
  */
 package com.ralvivan.iot.support.device.peripheral;
 
@@ -19,22 +22,33 @@
 
 public class PowerPinModule extends PinControl {
     private static final String MODEL_NAME = "SystemCtlSdm450HisenseSt908V20";
-    private final BarcodeHandle barcodeChannel = new BarcodeHandle();
-    private final HfbHandle rfidChannel = new HfbHandle();
-    private final UhfHandle thermometerChannel = new UhfHandle();
-    private final LfHandle lfChannel = new LfHandle();
-    private final FarIrHandle farIrChannel = new FarIrHandle();
-    private final FingerPrintHandle uhfChannel = new FingerPrintHandle();
-    private final InfraredThermometerHandle fingerprintChannel = new InfraredThermometerHandle();
-    private final LaserRangingHandle rs485Channel = new LaserRangingHandle();
-    private final SamCardHandle printerChannel = new SamCardHandle();
-    private final IdcardHandle infraredChannel = new IdcardHandle();
-    private final LaserIrMeterHandle gpioChannel = new LaserIrMeterHandle();
+    // Returned by getDriver.
+    private final BarcodeHandle barcodeHandle = new BarcodeHandle();
+    // Returned by DriverSet.getLaserRangingDriver.
+    private final HfbHandle hfbHandle = new HfbHandle();
+    // Returned by DriverSet.getRfidDriver.
+    private final UhfHandle uhfHandle = new UhfHandle();
+    // Returned by DriverSet.getUhfDriver.
+    private final LfHandle lfHandle = new LfHandle();
+    // Returned by DriverSet.getConfig.
+    private final FarIrHandle farIrHandle = new FarIrHandle();
+    // Returned by DriverSet.getExpanderDriver.
+    private final FingerPrintHandle fingerPrintHandle = new FingerPrintHandle();
+    // Returned by DriverSet.getThermometerDriver.
+    private final InfraredThermometerHandle infraredThermometerHandle = new InfraredThermometerHandle();
+    // Returned by DriverSet.getSamCardDriver.
+    private final LaserRangingHandle laserRangingHandle = new LaserRangingHandle();
+    // Returned by DriverSet.getHfBDriver.
+    private final SamCardHandle samCardHandle = new SamCardHandle();
+    // Returned by DriverSet.getLaserMeterDriver.
+    private final IdcardHandle idcardHandle = new IdcardHandle();
+    // Returned by DriverSet.getIdcardDriver.
+    private final LaserIrMeterHandle laserIrMeterHandle = new LaserIrMeterHandle();
 
 
     @Override
     public DeviceDriver getDriver() {
-        return barcodeChannel;
+        return barcodeHandle;
     }
 
     @Override
@@ -43,60 +57,61 @@
     }
 
     /**
-     * Each accessor hands back one of the handle objects declared above, matched by the field it
-     * reads rather than by the field's name or the accessor's name: for example getRfidDriver
-     * returns thermometerChannel, which holds a UhfHandle.
+     * Each accessor hands back one of the handle objects declared above. The handle an accessor
+     * returns is not always the one its name suggests: for example getRfidDriver returns
+     * uhfHandle, which holds a UhfHandle. The comment on each field names the accessor that
+     * returns it.
      */
     private final DriverSet pinSet = new DriverSet() {
 
         @Override
         public RfidDriver getRfidDriver() {
-            return thermometerChannel;
+            return uhfHandle;
         }
 
         @Override
         public UhfDriver getUhfDriver() {
-            return lfChannel;
+            return lfHandle;
         }
 
         @Override
         public SerialDriver getConfig() {
-            return farIrChannel;
+            return farIrHandle;
         }
 
         @Override
         public ExpanderDriver getExpanderDriver() {
-            return uhfChannel;
+            return fingerPrintHandle;
         }
 
         @Override
         public ThermometerDriver getThermometerDriver() {
-            return fingerprintChannel;
+            return infraredThermometerHandle;
         }
 
         @Override
         public LaserRangingDriver getLaserRangingDriver() {
-            return rfidChannel;
+            return hfbHandle;
         }
 
         @Override
         public SamCardDriver getSamCardDriver() {
-            return rs485Channel;
+            return laserRangingHandle;
         }
 
         @Override
         public HfBDriver getHfBDriver() {
-            return printerChannel;
+            return samCardHandle;
         }
 
         @Override
         public LaserMeterDriver getLaserMeterDriver() {
-            return infraredChannel;
+            return idcardHandle;
         }
 
         @Override
         public IdcardDriver getIdcardDriver() {
-            return gpioChannel;
+            return laserIrMeterHandle;
         }
 
     };
